The practice scoreboard tests check that the 40-second shot clock plays the time-over sound when the time limit is on. Nothing checks the opposite: with the limit off, the clock must never fire. A regression there would interrupt every practice game unnoticed.

Today `shotClockPlaysTimeOverAfter40Seconds` stores `matchTimeLimit` as true and opens the two-player board. It taps the left panel and advances the main looper 39 seconds, then 1 more. It asserts that `plays(R.raw.time_over)` goes from 0 to 1 and that `pbMatchTimer` ends up `View.INVISIBLE`. That pins down the enabled path only. If the activity started the shot clock regardless of the preference, every test would still pass. A player with the limit switched off would then hear a time-over sound 40 seconds after each tap. The header comment likewise describes the shot clock only "when the time limit is on".

I want a companion case rather than a broader rewrite of the existing test. The existing test reads clearly as one scenario, and parameterising it would blur its timeline comments. The new case explicitly stores `matchTimeLimit` as false instead of relying on whatever default the activity reads. That way the test states its precondition the same way the enabled test does, and it does not depend on the preference's default value. It opens the board through `open(MatchPractice2Activity.class, R.id.btMatchFriendly1)`, taps the left panel once, and idles the main looper for 60 seconds, well past the 40-second mark.

The checks are that `plays(R.raw.time_over)` stays 0 and that the left panel still reads "01". The second check makes sure the long idle did not disturb the score. I deliberately do not assert anything about `pbMatchTimer` visibility in this mode. How the bar is shown with the limit off is a layout decision that is probably not fixed. I assume `plays` counts per test, as the existing click-count assertion of 3 suggests.

For example, with the limit on, a tap followed by 40 idle seconds gives one time-over play. With the limit off, a tap followed by 60 idle seconds should give zero plays, and the score stays "01". I also extend the header comment so it mentions that the shot clock stays silent when the limit is off.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two-player practice scoreboard. Taps on the upper or lower half of a
  * panel raise or lower that player's score, and the new score is spoken. The reset, ball-change
  * and exit buttons each play a click sound. The tests also cover the 0 to 99 range, keeping scores
- * and sides across pause and resume, and the 40-second shot clock when the time limit is on.
+ * and sides across pause and resume, and the 40-second shot clock when the time limit is on, which
+ * stays silent when the time limit is off.
  */
 package com.calvovik.scoreboards.carom.activity.match.practice;
 
@@ -133,4 +134,16 @@
 		assertEquals(1, plays(R.raw.time_over));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.pbMatchTimer).getVisibility());
 	}
+
+	@Test
+	public void shotClockStaysSilentWithoutTimeLimit() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("matchTimeLimit", false).commit();
+		MatchPractice2Activity a = open(MatchPractice2Activity.class, R.id.btMatchFriendly1).get();
+		tap(a, LEFT, true);
+		// With the time limit off a tap starts no shot clock: well past 40 s no time-over sound
+		// plays, and the score is left as it was.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(0, plays(R.raw.time_over));
+		assertEquals("01", score(a, LEFT));
+	}
 }
